When the bottom bar is recolored to match the current color, only its background changes. The icons and labels keep the colors they were inflated with, so a dark background behind dark items, or a light one behind light items, leaves the navigation hard to read. Items should stay legible on whatever color the bar takes. If the bar's own item colors already read well there, they should be kept, and they should come back when a later color suits them again. Selected and unselected items must remain distinguishable. A bar with no item colors set, and existing callers, should be unaffected.

The action published as `tintAction` loads `R.drawable.card2`, tints it with the color resource from `helper.currentColor()` and sets it as the background of `bottomBar`. That is all it does. Nothing in it reads or sets the item icon tint or the item text color, so the icons and labels stay as they were whatever color ends up behind them. The background can change at run time while the foreground was picked once, presumably with a single background in mind.

A concrete case shows the gap. Suppose the bar's item colors are opaque black for the selected item and black at 60% opacity for the others, and the current color resolves to `#212121`. Today the background turns almost black and the items stay black: the contrast ratio is about 1.3 for the selected item and about 1.2 for the rest, which is practically invisible. With the same item colors on a white background the ratios are 21 and about 5.7, and nothing needs fixing.

The simplest answer is to force black or white items every time the bar is tinted. I don't want that, because it throws away the configured colors even where they work. So the rule is to measure first: if both the selected and the unselected color reach a minimum contrast against the new background, the existing list is used as it is. Only when one of them falls short do I replace the list. The other tempting answer, a fixed foreground for each color the presenter can return, would tie this fragment to the presenter's palette and need upkeep whenever that palette grows.

For the replacement I compare white and black against the background with `ColorUtils.calculateContrast` and take the better one. The selected item gets it at full opacity and the others get it at alpha `0xB3`, about 70%, so the selection still shows. In the `#212121` case white scores about 16, so the selected item becomes `0xFFFFFFFF` and the rest `0xB3FFFFFF`. On white the original list passes and comes back as the same object.

The limit is 3.0, the usual minimum for icons and large text. Small labels would ideally get 4.5, but with two limits the icons could keep their configured color while the labels beneath them switch to black or white. One shared limit means that icons and labels configured with the same list always change together. I prefer that consistency, and it also means the configured colors are overridden less often.

The original lists have to be captured before `tintAction` can run. If the action read `itemIconTintList` back from the bar each time, a bar that had once been switched to white would offer white as its preferred color from then on, and the configured colors would never return. Holding `iconColors` and `labelColors` as locals beside `binding` solves this, since the lambda captures them and always judges from the same starting point. It keeps nothing new alive of any weight, because the lambda already holds the binding.

Looking up a color for a state needs care. A color state list may begin with an entry for items that are not enabled, and such an entry matches any state set that doesn't mention `state_enabled`. Asking with an empty set could therefore measure the disabled color. Both state sets I use list `state_enabled` explicitly, so the check looks at the colors a usable item really shows.

Two more edges matter. `calculateContrast` rejects a background that isn't opaque, so I set the alpha to `0xFF` for the measurement only; the drawable is still tinted with the color exactly as resolved. And either list on the bar can be null, meaning that no tint or label color was set. There is nothing to measure then, and icons drawn in their own colors shouldn't be flattened to one shade, so null is handed straight back.

For callers the contract holds. `tintAction` keeps its name and its no-argument shape, so `BookMarksFragment` goes on invoking it as before, and `emptyInstance`, which `CompanyFragment` reads, stays untouched. The one visible difference is the item colors after a tint. Until the action first runs, the bar looks as it does today. The comment at the top of the file describes the action as recoloring the bar only, so it has to mention the items too.

The choice sits in `itemColorsOn`, which needs only a background and a list, so a test can exercise it without a running fragment. It should pin down that a readable list comes back as the same instance, that dark items on `#212121` become white with the unselected ones at `0xB3`, that light items on white become black, that null stays null, and that a list with a leading disabled entry is judged by its enabled colors. If the theme draws a filled indicator behind the selected icon, that combination still has to be checked by eye.

@@ -3,18 +3,22 @@
  * hand. onCreateView inflates the layout and checks that both required child views exist.
  * onViewCreated then creates the shared MyDataBase once, opens its DAO and builds a
  * BookmarkPresenter. It also publishes tintAction, which recolors the bar with the presenter's
- * current color, and onDestroyView resets it. Because tintAction and the database instance live in
+ * current color and keeps the bar's icons and labels readable on it, and onDestroyView resets it.
+ * Because tintAction and the database instance live in
  * static state, other code can recolor the bar while this view exists.
  */
 package org.cybezo.ussdkodlar.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.Fragment
@@ -39,6 +43,39 @@
         // No-op until onViewCreated assigns it, so calling it earlier is harmless.
         @JvmField var tintAction : () -> Unit = {}
         @JvmField val emptyInstance : HomeFragment? = null
+
+        // Lowest contrast ratio at which an icon or label still counts as readable on the bar.
+        private const val MIN_ITEM_CONTRAST = 3.0
+        // Opacity of unselected items (about 70%) when the item colors have to be replaced.
+        private const val UNSELECTED_ALPHA = 0xB3
+        // state_enabled is listed so that a lookup never lands on an entry for disabled items.
+        private val SELECTED_ITEM = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        private val UNSELECTED_ITEM = intArrayOf(android.R.attr.state_enabled)
+
+        // Returns preferred itself when it reads well on the opaque background, otherwise a list
+        // built from white or black, whichever contrasts more. Null means that no colors were set
+        // on the bar, and it stays that way.
+        internal fun itemColorsOn(background : Int, preferred : ColorStateList?) : ColorStateList?
+        {
+            if (preferred == null || isReadableOn(background, preferred))
+            {
+                return preferred
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val selected = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            val unselected = ColorUtils.setAlphaComponent(selected, UNSELECTED_ALPHA)
+            return ColorStateList(arrayOf(SELECTED_ITEM, intArrayOf()), intArrayOf(selected, unselected))
+        }
+
+        // Both the selected and the unselected color have to reach the minimum contrast.
+        private fun isReadableOn(background : Int, colors : ColorStateList) : Boolean
+        {
+            return listOf(SELECTED_ITEM, UNSELECTED_ITEM).all { state ->
+                val color = colors.getColorForState(state, colors.defaultColor)
+                ColorUtils.calculateContrast(color, background) >= MIN_ITEM_CONTRAST
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -87,10 +124,19 @@
         // tintAction lives in the companion, so it keeps this binding and helper until
         // onDestroyView clears it.
         val binding = bindingH
+        // Read before any tinting, so each new color is judged against the bar's own item colors
+        // and not against a replacement set by an earlier call.
+        val iconColors = binding.bottomBar.itemIconTintList
+        val labelColors = binding.bottomBar.itemTextColor
         tintAction = {
             val drawable = requireContext().resources.getDrawable(R.drawable.card2)
-            DrawableCompat.wrap(drawable).setTint(ContextCompat.getColor(requireContext(), helper.currentColor()))
+            val color = ContextCompat.getColor(requireContext(), helper.currentColor())
+            DrawableCompat.wrap(drawable).setTint(color)
             binding.bottomBar.setBackgroundDrawable(drawable)
+            // Contrast can only be measured against an opaque color.
+            val background = ColorUtils.setAlphaComponent(color, 0xFF)
+            binding.bottomBar.itemIconTintList = itemColorsOn(background, iconColors)
+            binding.bottomBar.itemTextColor = itemColorsOn(background, labelColors)
         }
         val bottomBar = binding.bottomBar
         // The bar follows the inner graph: its item ids are the destination ids.
